The identifier service interface only implements the calling side. Its Stub class neither answers incoming transactions nor registers itself under the interface descriptor. An in-process implementation therefore never takes the local shortcut, and it cannot serve real callers. If such a binder goes through asInterface, every call comes back as a null identifier and false, with no error. Make Stub a working service side for the existing two calls, on the same descriptor and the same transaction codes, so that a local implementation behaves the same whether it is called directly or through a binder.

Today the interface has two halves, but only one of them is real. Proxy writes the interface token, calls transact with code 1 or 2, checks for a written exception and reads a string or an int. Stub is abstract, extends Binder and offers asInterface, and that is all. It never calls attachInterface, so queryLocalInterface on a Stub instance returns null. It does not override onTransact either. asInterface therefore wraps even a local Stub in a Proxy, and that Proxy's transact ends up in Binder's default onTransact, which knows neither code 1 nor code 2.

Take an anonymous Stub whose getIdentifier returns "abc" and whose isLimitAdTrackingEnabled returns true, of the kind the test suite already builds. Passing it to asInterface today returns a Proxy. Calling getIdentifier on that Proxy sends code 1. Nothing is written into the reply, readException sees a zero header and does not throw, and readString yields null. isLimitAdTrackingEnabled reads an int of 0 and yields false. So "abc" and true turn into null and false without any error, and nothing points at the cause. After the change, asInterface on the same object returns the object itself, so the calls give "abc" and true directly. A Proxy built around that binder also gives "abc" and true, because onTransact now writes the real values.

The fix is to give Stub what a service-side binder needs. A constructor calls attachInterface with the descriptor so queryLocalInterface can find the object. Stub implements asBinder as returning itself. onTransact dispatches codes 1 and 2 to the abstract methods and writes the replies in exactly the shape Proxy already reads: writeNoException first, then the string for code 1, and for code 2 an int that is 1 or 0. The INTERFACE_TRANSACTION code answers with the descriptor, and any other code goes to super.onTransact so the platform's built-in transactions keep working.

The descriptor string currently appears three times as a literal. With a fourth and fifth use coming, in attachInterface and enforceInterface, one mistyped copy would silently break the handshake. I lift it into a DESCRIPTOR constant on Stub, which Proxy can see because it is nested there. The codes 1 and 2 become named constants for the same reason: the sending and receiving sides now both use them and must agree. Their values stay 1 and 2, and the descriptor text stays character for character, because the remote service expects exactly these. I update the header comment so it describes both sides instead of just the proxy.

I thought about leaving Stub alone and having tests call the local object directly, never through asInterface. That only hides the gap. Any code that receives an IBinder, as the connection class does when it calls asInterface, would still get the silent null and false for a local implementation. I also thought about deriving the codes from IBinder.FIRST_CALL_TRANSACTION. That constant happens to equal 1, but writing the literal values down makes it plain that the numbers are fixed by the other side and must not shift.

As for compatibility, the anonymous Stub in the tests keeps compiling. The new constructor takes no arguments, and a concrete asBinder in Stub does not clash with one the subclass already defines. If the subclass overrides asBinder, its own version still wins. For a remote binder, queryLocalInterface returns null exactly as before, so the connection's path into Proxy is unchanged. Proxy sends the same bytes as today, with only the literals replaced by equal constants. What does change is that a local Stub handed to asInterface now comes back as itself rather than as a Proxy, which is the point.

There are a few edge cases on the service side. If an implementation throws a RuntimeException inside onTransact, Binder's own dispatch probably writes it into the reply, and Proxy's readException then rethrows it to the caller. That means I do not wrap the calls in a try block of my own. The writeNoException call comes after the implementation returns, so a throwing implementation never leaves a half-written success header. enforceInterface rejects a transaction whose token does not match, which keeps a misrouted call from being read as ours. A null identifier is written and read back as null through writeString and readString, so "no identifier" survives the round trip.

A test should pin down three things. First, asInterface on a local Stub returns the same instance. Second, a Proxy wrapped around a local Stub's binder returns the implementation's values, for example "abc" with true and null with false, so the int encoding is checked in both directions. Third, an exception thrown by the implementation reaches the caller through the Proxy rather than turning into a default value. Whether a constructor can be reached through reflection on a Proxy built around a local binder still has to be checked. If it cannot, the test can drive onTransact directly with obtained Parcels.

Nothing outside this file needs to change. The parser keeps calling getIdentifier and isLimitAdTrackingEnabled on whatever the connection hands back. The connection keeps calling asInterface. Neither the wire format nor the descriptor moves.

@@ -1,8 +1,9 @@
 /*
  * Binder interface for the remote identifier service. asInterface returns the object directly when
  * the binder lives in this process and otherwise wraps it in Proxy, whose methods marshal each
- * call into a Parcel transaction. The descriptor string and the transaction codes 1 and 2 must
- * match what the service side expects.
+ * call into a Parcel transaction. Stub registers itself under the descriptor and answers those
+ * transactions in onTransact, so an implementation can also serve callers through a binder. The
+ * descriptor string and the transaction codes 1 and 2 must match what the service side expects.
  */
 package openid;
 
@@ -18,16 +19,57 @@
   boolean isLimitAdTrackingEnabled() throws RemoteException;
 
   abstract class Stub extends Binder implements IdentifierService {
+    static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+    static final int TRANSACTION_GET_IDENTIFIER = 1;
+    static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
+
+    protected Stub() {
+      // Registering under the descriptor lets queryLocalInterface hand the stub back, so
+      // in-process callers skip the Parcel round trip.
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
     public static IdentifierService asInterface(IBinder binder) {
       if (binder == null) {
         return null;
       }
 
-      IInterface iInterface = binder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+      IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
       if (iInterface instanceof IdentifierService) {
         return (IdentifierService) iInterface;
       }
       return new IdentifierService.Stub.Proxy(binder);
+    }
+
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      switch (code) {
+        case INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_GET_IDENTIFIER: {
+          data.enforceInterface(DESCRIPTOR);
+          String identifier = getIdentifier();
+          // The reply mirrors what Proxy reads: the exception header first, then the value.
+          reply.writeNoException();
+          reply.writeString(identifier);
+          return true;
+        }
+        case TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED: {
+          data.enforceInterface(DESCRIPTOR);
+          boolean limited = isLimitAdTrackingEnabled();
+          reply.writeNoException();
+          reply.writeInt(limited ? 1 : 0);
+          return true;
+        }
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
     }
 
     private static class Proxy implements IdentifierService {
@@ -47,8 +89,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-          this.remote.transact(1, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.remote.transact(TRANSACTION_GET_IDENTIFIER, data, reply, 0);
           // readException rethrows an exception that the service wrote into the reply, so a remote
           // failure surfaces here before the string is read.
           reply.readException();
@@ -66,8 +108,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-          this.remote.transact(2, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.remote.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
           reply.readException();
           // The reply carries the flag as an int, so any nonzero value reads as true.
           return reply.readInt() != 0;
